Once PlayerBioViewModel holds a pro player comparison, requestProPlayerComparisonDetails ignores every later call, even one for a different pro player, so a screen can show a comparison that belongs to someone else. Two overlapping requests can also finish out of order and leave the wrong payload in place.

The published comparison should follow the pro player requested last, and an outdated response must never replace it. Repeated calls for the same pro player should not start a second request while one is running or after it has succeeded, and failed requests must remain retryable. An earlier payload may stay until its replacement is ready. Calls may be assumed to come from the main thread.

The guard at the top of requestProPlayerComparisonDetails asks only whether proPlayerComparisonLiveData.value is non-null. It never looks at proPlayerComparisonId, so the first payload that builds successfully answers every later call, whichever pro player that call names. The comment above the method says that the details are requested once and the previous response is used otherwise, which is right for one pro player and wrong as soon as a second one appears.

PlayerBioFragment obtains the view model through ViewModelProvider and passes in the proPlayerComparisonId of its draftInfoModel. The owner given to ViewModelProvider is probably something that can outlive one fragment, such as the activity, and in that case one PlayerBioViewModel can serve more than one player. Even without that, a method that takes an id and then disregards it promises something it does not do.

There is a second fault in the window before the first payload arrives. The value is still null then, so each call launches its own coroutine, and each coroutine that builds a payload calls postValue when it is done. The payload that remains is the one posted last, not the one requested last. Both faults have the same cause: the class does not record which pro player a request or a payload belongs to.

Take ids 12 and 34. Today, if 12 has been published and the screen then asks for 34, the guard sees a non-null value and returns, so the comparison for 12 stays for good. If 34 is requested while 12 is still loading and 34 answers first, its payload is posted and the late one for 12 can then replace it. With the new code the first sequence starts a request for 34 and publishes its payload when it is built. In the second sequence the request for 12 is cancelled when 34 is requested, so only 34 can be published.

I record two ids and a Job. publishedComparisonId says whose payload the LiveData holds, while requestedComparisonId and comparisonJob describe the latest request. One id is not enough, because after 12 has succeeded and 34 has failed, the LiveData still holds 12 and a new call for 34 has to retry. Adding only an id comparison to the existing guard would repair the first sequence but not the race, since both coroutines would still be free to post.

Cancellation settles the race only if publishing happens on the same thread as the cancel call. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move the network call and the database lookup into a suspending helper that uses withContext(Dispatchers.IO). When the job has been cancelled, withContext throws on return instead of handing back a result, even if the blocking work ran to its end, so the lines that publish are never reached. Because those lines now run on the main thread, they can set value directly, and the id and the payload change together. The price is that the method has to be called on the main thread, which its comment now says.

The order of the checks matters. A call for the id that is already loading returns first and leaves that request running. Any other call cancels the running request, and only then do I check whether the wanted payload is already published. If 12 is published, 34 is loading and the screen goes back to 12, the request for 34 is dropped and the payload for 12 stays without a new request. A later call for 34 finds an inactive job and starts again. I keep the null check on value beside the id check, because proPlayerComparisonLiveData is publicly mutable and a cleared value should still lead to a new request.

I considered setting the LiveData to null as soon as another pro player is requested, so that the old comparison disappears at once. Its type argument is the non-null ProPlayerComparisonPayload, and observers probably rely on that, so a null could break them. The earlier payload therefore stays until the new one is built, and it also stays if the new request fails. A failed request or a payload that build rejects changes neither publishedComparisonId nor the value, so the next call retries as it does today.

Tests should pin down these sequences with a controllable main dispatcher and a request manager whose answers can be delayed, which probably needs a way to substitute the manager. The cases worth having are 12 then 34 after success, 12 then 34 while 12 is pending, a repeated 12 in both states, a return to 12 while 34 is pending, and a failed 34 followed by a retry.

@@ -2,9 +2,10 @@
  * Holds the data for a player's bio screen: a list of the player's videos and a payload comparing
  * them with a pro player. Video requests go to VideoRequestManager, and its response LiveData is
  * exposed unchanged as playerVideos. Comparison requests run on the IO dispatcher, look up the
- * player's current team in the local SportsDatabase, and post a ProPlayerComparisonPayload to
- * proPlayerComparisonLiveData. Callers observe the LiveData first and then call the request
- * methods, because results arrive asynchronously.
+ * player's current team in the local SportsDatabase, and publish a ProPlayerComparisonPayload to
+ * proPlayerComparisonLiveData on the main thread. The payload follows the pro player requested
+ * last, but an earlier payload stays until its replacement has been built. Callers observe the
+ * LiveData first and then call the request methods, because results arrive asynchronously.
  */
 package com.cydevia.playerprofile.bio.viewmodel
 
@@ -21,7 +22,9 @@
 import com.cydevia.playerprofile.ui.PlayerProfileHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Fixed query parts passed with every request from requestPlayerVideos, alongside the playlist
@@ -44,6 +47,13 @@
 
     val proPlayerComparisonLiveData = MutableLiveData<ProPlayerComparisonPayload>()
 
+    // The pro player whose payload was published last, or null before the first one.
+    private var publishedComparisonId: Int? = null
+
+    // The latest comparison request and the pro player it was launched for.
+    private var requestedComparisonId: Int? = null
+    private var comparisonJob: Job? = null
+
     fun requestPlayerVideos(playerId: String) {
         videoRequestManager.requestVideos(
             PlayerProfileHelper.getPlaylistParamValueString(playerId = playerId),
@@ -51,17 +61,36 @@
         )
     }
 
-    // Only request the details once. Otherwise, use previous response.
+    // Only request the details once per pro player. Otherwise, use previous response.
+    // Call this on the main thread, where the fields that track the request are used.
     fun requestProPlayerComparisonDetails(proPlayerComparisonId: Int) {
-        // The value is set only after a payload builds successfully. A failed request or a
-        // response without a player id therefore leaves it null, and a later call retries.
-        if (null != proPlayerComparisonLiveData.value) {
+        // A request for the same pro player is already running, so let it finish.
+        if (comparisonJob?.isActive == true && proPlayerComparisonId == requestedComparisonId) {
             return
         }
 
-        // The network call and the database lookup both run off the main thread, which is why the
-        // result is sent with postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Any other running request is outdated now and must not publish its payload.
+        comparisonJob?.cancel()
+
+        // The id is recorded only when a payload is published. A failed request or a response
+        // without a player id therefore leaves it unchanged, and a later call retries.
+        if (null != proPlayerComparisonLiveData.value && proPlayerComparisonId == publishedComparisonId) {
+            return
+        }
+
+        requestedComparisonId = proPlayerComparisonId
+        comparisonJob = viewModelScope.launch {
+            // A cancelled request does not get past this call, so it never publishes.
+            loadProPlayerComparison(proPlayerComparisonId)?.let { payload ->
+                publishedComparisonId = proPlayerComparisonId
+                proPlayerComparisonLiveData.value = payload
+            }
+        }
+    }
+
+    // The network call and the database lookup both run off the main thread.
+    private suspend fun loadProPlayerComparison(proPlayerComparisonId: Int): ProPlayerComparisonPayload? {
+        return withContext(Dispatchers.IO) {
             proPlayerComparisonRequestManager.requestProPlayerComparison(proPlayerComparisonId.toString()).getOrNull()?.let { serverResponse ->
                 val team = serverResponse.player.getCurrentTeamId()?.let { currentTeamId ->
                     val teamsDao = SportsDatabase.getDatabase().teamsDao()
@@ -69,10 +98,8 @@
                     // matches that id.
                     teamsDao.getTeamByCbsId(currentTeamId.toString())
                 }
-                // build returns null when the player id is missing, and then nothing is posted.
-                ProPlayerComparisonPayload.build(serverResponse, team)?.let {
-                    proPlayerComparisonLiveData.postValue(it)
-                }
+                // build returns null when the player id is missing, and then nothing is published.
+                ProPlayerComparisonPayload.build(serverResponse, team)
             }
         }
     }
